Every route into the login screen first goes through the login-method chooser, even when the calling screen already knows the user wants to sign in with WeChat. That costs an extra tap and an extra screen flash. Callers should be able to open the login screen with WeChat login already under way, skipping the chooser. If the user then denies or cancels the WeChat authorization, the chooser should appear after all, so they can still pick another method instead of landing on the SMS form. Existing ways of opening the screen must behave exactly as today.

Today initData builds the LoginViewModel2, puts it in SMS mode, sets the middle title and then unconditionally calls startActivityForResult for LoginActivity1 with request code 101. The chooser is therefore the first thing every user sees. Only when an Intent comes back under request 101 with isWeChatLogin set does onActivityResult call loginViewModel.onSuccess(). That call probably starts the WeChat authorization, which later returns through onWxResult. A resultCode of 102 with no Intent finishes the screen.

Callers open this screen through the static starters or directly: startWithError with a code, startDefault with an empty one, and a few places that call ActivityUtils.startActivity(LoginActivity.class) directly. None of them can express "the user has already chosen WeChat". So a caller with a WeChat button of its own has no way to skip the chooser. That is the gap I want to close.

I will add a public starter, startWithWeChat, that builds a Bundle with the boolean extra "isWeChatLogin" set to true and passes it to ActivityUtils.startActivity(LoginActivity.class, bundle). That is the same two-argument call startWithError already uses, so nothing new is needed from the utility. I reuse the key name that LoginActivity1 sends back in its result Intent on purpose. It means the same thing, "WeChat was chosen", whether it arrives on the launching Intent or on the result. The two Intents are separate objects, so onActivityResult's read of data.getBooleanExtra and initData's read of getIntent() cannot interfere.

In initData I replace the unconditional chooser launch with a branch. I read the extra into a new field, chooserSkipped. When it is true I call loginViewModel.onSuccess() directly, exactly as onActivityResult does after a WeChat pick. When it is false I launch the chooser. The launch itself moves into a small private helper, showLoginChooser, which keeps the startActivityForResult call with request code 101 and the comment explaining that code. I want the launch in one place because the failure path needs it too. A second copy of the intent and the magic 101 would be easy to let drift.

The second half of the feature is what happens when WeChat says no. In onWxResult, both loading indicators are hidden first for every result. ERR_AUTH_DENIED then just breaks, and ERR_USER_CANCEL hides the view model's loading again and breaks. For a user who came through the chooser, that leaves them on the SMS form, which is acceptable: they saw the other options a moment ago. For a user who came in straight through WeChat, the same outcome means they never saw the chooser and now face an SMS form they did not ask for. So both cases will call a new private fallBackToChooser.

fallBackToChooser returns at once when chooserSkipped is false, which keeps the old behaviour for the normal flow. Otherwise it clears chooserSkipped so the fallback can happen only once. It also sets loginViewModel.wechatLoginPending to false, the same reset onDestroy already does, so a stray later auth result cannot trigger checkPhoneBound for an attempt the user abandoned. Then it calls showLoginChooser. From there everything is the existing flow. Picking WeChat again returns through onActivityResult and calls onSuccess. Resultcode 102 with no Intent finishes the screen. A second denial now leaves the user on the SMS form, because chooserSkipped is already false.

I considered letting the direct path also fall back on other error codes, such as a failed send. Those codes currently go to the default branch, which deals with them only through wechatLoginPending, and changing that branch would alter the normal flow too. The task asks only about denial and cancellation, so the default branch stays as it is.

I also considered putting the flag onto the view model instead of the activity. But the chooser is an activity launch with a request code, and the view model is handed bindings, not the activity. The decision about whether to show the chooser belongs here, next to the only other place that launches it.

Example one: MainActivity calls startDefault. startWithError("") sees an empty code and starts the screen with no extras. getBooleanExtra("isWeChatLogin", false) gives false, chooserSkipped is false, and showLoginChooser launches LoginActivity1 with 101. That is identical to today. If the user then picks WeChat and cancels, onWxResult hides loading and calls fallBackToChooser, which returns immediately. The user stays on the SMS form, as now.

Example two: a caller uses startWithWeChat. The extra is true, so initData calls onSuccess and no chooser appears. Suppose WeChat returns ERR_USER_CANCEL. Today that path does not exist at all. With the new lines, both loading states are hidden, the view model's loading is hidden once more, and fallBackToChooser sees chooserSkipped true. It clears the flag, clears wechatLoginPending and opens LoginActivity1 with 101. Had the result been a success, the default branch would run as before and pass the code to checkPhoneBound if a WeChat login is pending.

Some edge cases and knock-on changes. The title logic is untouched: both paths still end with smsLoginMode true and the "手机快捷登录" middle text, so the form under the WeChat flow looks the same as it does after a chooser WeChat pick. If the activity is recreated, initData reads the same Intent again and repeats the direct WeChat start. That mirrors how today's code relaunches the chooser on recreation, so I am not treating it specially. The comment above the switch in onWxResult says a denied or cancelled authorization "leaves the screen idle", which becomes false for the direct path, so I rewrite it. The class comment also says initData "at once launches LoginActivity1", so I reword it to mention the new starter and the fallback. No existing caller changes: startWithError, startDefault and the bare ActivityUtils calls never set the new extra.

A test should pin down three things. First, starting through startDefault or startWithError still launches LoginActivity1 with request code 101 from initData. Second, starting through the new starter does not launch the chooser and calls onSuccess instead. Third, under the new starter, exactly one ERR_AUTH_DENIED or ERR_USER_CANCEL result launches the chooser and resets wechatLoginPending, while a second denial does not launch it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen and chooses between SMS and WeChat login. initData registers for WeChat
- * auth results, creates a LoginViewModel2 in SMS-login mode and at once launches LoginActivity1
- * with request code 101; the choice made there comes back through onActivityResult. A WeChat auth
+ * auth results, creates a LoginViewModel2 in SMS-login mode and normally launches LoginActivity1
+ * with request code 101; the choice made there comes back through onActivityResult. When started
+ * through startWithWeChat the chooser is skipped and WeChat login begins at once; a denied or
+ * cancelled authorization then shows the chooser after all. A WeChat auth
  * result hides both loading indicators and, if the view model has a WeChat login pending, passes
  * the code to it to check whether a phone is bound. onDestroy unregisters the listener, detaches
  * the view model and dismisses the LoginDialog, and it switches the main tab to index 0 when
@@ -34,6 +36,8 @@
     private int objType;
     private long hbgMemberId;
     private String objUrl;
+    // True while a direct WeChat start has not yet shown the chooser.
+    private boolean chooserSkipped;
 
 
     /**
@@ -57,18 +61,30 @@
         LoginActivity.startWithError("");
     }
 
+    /**
+     * Opens the screen with WeChat login already chosen, so the chooser in LoginActivity1 is
+     * skipped. If the authorization is denied or cancelled, the chooser is shown after all.
+     */
+    public static void startWithWeChat() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isWeChatLogin", true);
+        ActivityUtils.startActivity(LoginActivity.class, bundle);
+    }
+
     @Override
     public void onWxResult(String code, BaseResp resp) {
         // Both the view model's and the dialog's loading states are hidden for every result before
-        // the error code is checked, so a denied or cancelled authorization leaves the screen
-        // idle.
+        // the error code is checked. A denied or cancelled authorization leaves the screen idle,
+        // unless the chooser was skipped, in which case the chooser is shown once.
         loginViewModel.hideLoading();
         loadingDialog.hideLoading();
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:  // 授权被拒绝
+                fallBackToChooser();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:  // 用户取消
                 loginViewModel.hideLoading();
+                fallBackToChooser();
                 break;
             // Any code other than denied or cancelled, success included, ends up here.
             default:
@@ -99,9 +115,14 @@
         // plain title that initViews sets when there is no advertisement.
         loginViewModel.smsLoginMode.set(true);
         mActivityBaseViewBinding.baseTitle.setMiddleText("手机快捷登录");
-        // LoginActivity1 lets the user pick a login method. 101 is the request code that
-        // onActivityResult checks.
-        startActivityForResult(new Intent(this, LoginActivity1.class), 101);
+        // A caller that already knows the user wants WeChat skips the chooser and starts the
+        // WeChat login right away, as if it had been picked in LoginActivity1.
+        chooserSkipped = getIntent().getBooleanExtra("isWeChatLogin", false);
+        if (chooserSkipped) {
+            loginViewModel.onSuccess();
+        } else {
+            showLoginChooser();
+        }
     }
 
     //回调方法
@@ -120,6 +141,26 @@
             finish();
         }
 
+    }
+
+    // LoginActivity1 lets the user pick a login method. 101 is the request code that
+    // onActivityResult checks.
+    private void showLoginChooser() {
+        startActivityForResult(new Intent(this, LoginActivity1.class), 101);
+    }
+
+    /**
+     * When the screen was opened straight into WeChat login, a denied or cancelled authorization
+     * shows the chooser so the user can still pick another login method. Otherwise the user
+     * already came through the chooser and stays on the SMS form as before.
+     */
+    private void fallBackToChooser() {
+        if (!chooserSkipped) {
+            return;
+        }
+        chooserSkipped = false;
+        loginViewModel.wechatLoginPending = false;
+        showLoginChooser();
     }
 
     @Override
